A station can post several prices for the same fuel, one per price type (the types in its price-type list, which the prices screen pages through). Asking for a fuel's price text today gives the first price of that fuel in list order, whatever its type. So a page that belongs to one price type cannot get that type's price text from the station. We want a way to ask for the price text of a fuel limited to one price type, named by its page position. Existing calls must keep returning exactly what they return today.

Today the two-argument getPriceString walks prices in list order. It takes the first entry whose getFuelType equals fuelType, or the very first entry when fuelType is 0, and hands it to PriceUtils.getPriceString together with isDiscounted. The price type of an entry plays no part in that choice. getPricesByType is the only place that looks at getPriceType. It compares each price's type with the feature id of the entry at each position in priceTypes, and that position is the pager page.

So the two views disagree. Take a station whose priceTypes have feature ids [1, 2] and whose prices are (fuel 5, type 1) followed by (fuel 5, type 2). getPricesByType puts the second price under key 1. But getPriceString(5, false) always formats the first price, even when the caller is drawing page 1. The only workaround for a caller is to take the bucket from getPricesByType and search it for the fuel by hand. That repeats the first-match rule that already lives here.

I will add a three-argument overload, getPriceString(fuelType, priceTypePosition, isDiscounted), and keep the loop in it. The two-argument form delegates to it with a public constant ANY_PRICE_TYPE, set to -1. Every negative position means "no price-type limit". The one-argument form already delegates to the two-argument one, so both keep their present results. Under ANY_PRICE_TYPE the condition reduces to the old fuel test, and the break still keeps the first match.

I chose to name the price type by its position rather than by feature id. The comment on priceTypes already says a position is the key for a type, and getPricesByType hands positions out as page keys. A position also avoids a sentinel clash. Using 0 as "any" the way fuelType does would assume no price type ever has feature id 0, and nothing here guarantees that. A negative position can never be a real index, so -1 is safe.

For a position at or past the end of priceTypes, or any non-negative position while priceTypes is null, nothing can match. The loop is skipped, matchingPrice stays null, and PriceUtils gets null. That gives the same "---" placeholder as an unknown fuel type, so a caller never sees an IndexOutOfBoundsException. The comparison uses price.getPriceType() == priceType.getFeatureId(), the same expression as getPricesByType. I keep the FeatureFilter itself rather than copying its id into a local, so the two methods match in the same way whatever getFeatureId returns. If two priceTypes entries share a feature id, either position selects the same prices. getPricesByType behaves the same way in that case.

With the example above, the new form gives these results. getPriceString(5, 1, false) formats the second price. getPriceString(5, ANY_PRICE_TYPE, false) formats the first, exactly like the old getPriceString(5, false). getPriceString(5, 2, false) finds nothing because there is no position 2. Fuel 0 with position 0 formats the first price whose type is 1, whatever its fuel.

Comments that the change touches also need updating. The priceTypes field comment should say getPriceString takes the same positions. The remark after the loop about when matchingPrice stays null must add the price-type and out-of-range cases. The getPricesByType doc should point to the overload as the way to get one fuel's text for a page.

Callers of the old overloads probably include the list rows and the prices screen, and they need no change. Adding a static constant leaves the serialized fields alone, so serialVersionUID stays correct.

A test should pin down several cases on the [1, 2] / [(5,1),(5,2)] station:
- position 1 selects the type-2 price and position 0 the type-1 price;
- ANY_PRICE_TYPE and the two-argument form select the same entry;
- a position equal to priceTypes.size() yields the placeholder;
- a null priceTypes with position 0 yields the placeholder, while ANY_PRICE_TYPE still finds the first price;
- two matching prices of the same fuel and type pick the earlier one.

@@ -32,6 +32,12 @@
 public class StationDetailsPayload extends BasePayload {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Price type position for getPriceString meaning no price-type limit; any negative position
+     * is treated the same way.
+     */
+    public static final int ANY_PRICE_TYPE = -1;
 
     /**
      * The String, int and double fields can be named in the station list line patterns, e.g.
@@ -61,8 +67,9 @@
      */
     private List<Price> prices;
     /**
-     * Order matters: a type's position here is its key in getPricesByType, and its feature id is
-     * what each Price.getPriceType is compared with.
+     * Order matters: a type's position here is its key in getPricesByType and the price type
+     * position getPriceString takes, and its feature id is what each Price.getPriceType is
+     * compared with.
      */
     private List<FeatureFilter> priceTypes;
     /**
@@ -350,16 +357,36 @@
 
     /**
      * Returns text for the first price in list order whose fuel type equals fuelType, or for the
-     * very first price when fuelType is 0. Example: prices with fuel types [2, 5, 5] and fuelType
-     * 5 picks the second entry, fuelType 0 picks the first, and fuelType 7 finds nothing so
-     * PriceUtils gets null. isDiscounted is passed to PriceUtils unchanged.
+     * very first price when fuelType is 0, whatever its price type. Example: prices with fuel
+     * types [2, 5, 5] and fuelType 5 picks the second entry, fuelType 0 picks the first, and
+     * fuelType 7 finds nothing so PriceUtils gets null. isDiscounted is passed to PriceUtils
+     * unchanged.
      */
     public Spanned getPriceString(int fuelType, boolean isDiscounted) {
+        // No price-type limit, so every price of the fuel type can match.
+        return getPriceString(fuelType, ANY_PRICE_TYPE, isDiscounted);
+    }
+
+    /**
+     * Same lookup as the two-argument overload, limited to one price type. priceTypePosition is
+     * a position in getPriceTypes(), the key getPricesByType uses for a prices pager page, and a
+     * price matches when its getPriceType equals that entry's feature id. A negative position,
+     * such as ANY_PRICE_TYPE, drops the limit. A position past the end of getPriceTypes(), or any
+     * non-negative position while it is null, matches no price, so PriceUtils gets null. Example:
+     * price types with feature ids [1, 2] and prices with (fuel type, price type) [(5, 1), (5, 2)]:
+     * fuelType 5 with position 1 picks the second entry, with ANY_PRICE_TYPE the first, and with
+     * position 2 nothing.
+     */
+    public Spanned getPriceString(int fuelType, int priceTypePosition, boolean isDiscounted) {
         Price matchingPrice = null;
-
-        if (prices != null) {
+        boolean anyPriceType = priceTypePosition < 0;
+        boolean knownPriceType = priceTypes != null && priceTypePosition < priceTypes.size();
+
+        if (prices != null && (anyPriceType || knownPriceType)) {
+            FeatureFilter priceType = anyPriceType ? null : priceTypes.get(priceTypePosition);
             for (Price price : prices) {
-                if (fuelType == 0 || price.getFuelType() == fuelType) {
+                if ((fuelType == 0 || price.getFuelType() == fuelType)
+                        && (anyPriceType || price.getPriceType() == priceType.getFeatureId())) {
                     matchingPrice = price;
                     // Stopping at the first match lets earlier entries win; without the break the
                     // last matching price would be shown instead.
@@ -368,14 +395,15 @@
             }
         }
         // Here matchingPrice is still null when prices is null, empty or has no entry of that fuel
-        // type.
+        // type and price type, or when priceTypePosition is not a position in priceTypes.
         return PriceUtils.getPriceString(matchingPrice, isDiscounted);
     }
 
     /**
      * Groups the prices by the station's price types: the key is the price type's position in
      * getPriceTypes() (the prices pager page) and the value the prices of that type, in list
-     * order. A price type with no prices gets an empty list.
+     * order. A price type with no prices gets an empty list. For the text of one fuel's price on a
+     * page, pass the same position to getPriceString(fuelType, priceTypePosition, isDiscounted).
      */
     public Map<Integer, List<Price>> getPricesByType() {
         // A HashMap keeps no key order, so callers should look pages up by index rather than
